ReaderService decides whether to watch shared storage only once, when it is created. If storage permission is missing at that moment, granting it later has no effect while the service stays alive, even when the app starts the service again, so new files never reach the reader's list. A Downloads or Documents folder that does not exist yet is likewise never tried again. Each start of the service should begin watching whichever of the three folders it is not watching yet, and a folder that is absent should count as unwatched. Folders already being watched must not be watched twice.

Today all the set-up for watching sits in onCreate. It asks hasStoragePermission() once, and only if the answer is true does it build the three FileEventObserver instances and call startWatching on them. onStartCommand does nothing except return START_NOT_STICKY. Android calls onCreate once per service instance, but it calls onStartCommand for every startService call, so a repeated start of a live service currently has no effect on watching.

That matters because of how storage permission is usually obtained. MainActivity starts the service with a plain startService(Intent(this, ReaderService::class.java)), and probably does so early, possibly before the user has answered a permission prompt. If the service is created without permission, it stays alive with no observers, and the comment in onCreate admits that nothing re-checks. The user can grant access and the activity can start the service again, yet new files still go unnoticed until the service is destroyed and created afresh.

There is a second, smaller version of the same gap. The rootObserver == null check guards all three observers together, and the observers are created without looking at whether the folders exist. Documents in particular may be absent on a fresh device. If FileEventObserver is built on the platform's FileObserver, which is probable, starting it on a missing path watches nothing and reports no failure. Since the field is then non-null, the service believes that the folder is covered.

Both cases come down to one rule: a folder that could not be watched earlier should be tried again at the next start. So I move the set-up into a private function, watchRemainingFolders, and call it from both onCreate and onStartCommand. It returns at once without permission. Otherwise it looks at rootObserver, downloadObserver and documentObserver separately and fills in only those that are null. A small helper, watchFolder, returns null when the folder is not a directory, and otherwise returns an observer that has already been started. A null field therefore means that the folder is not being watched yet, which is the state the next start has to see.

I considered moving everything to onStartCommand and dropping the set-up from onCreate, because a started service always gets both calls. I keep the call in onCreate so that an instance which is created without a start command still begins watching as it does now. The cost is that the first start runs the function twice in a row. The second run finds the fields already filled and only repeats the permission check, plus a directory check for any folder that is still missing. Polling for the permission, or listening for the grant, would react sooner, but it would add machinery for something the existing startService call already gives a natural moment to check.

Take a service that is created without permission, after which the user grants it and the activity calls startService again. Under the present lines, hasStoragePermission() is false in onCreate, all three fields stay null, and the second onStartCommand returns START_NOT_STICKY with the fields still null. Under the new lines, the second onStartCommand calls watchRemainingFolders, the permission check passes, and every one of the three folders that exists gets a started observer. The return value is START_NOT_STICKY both times.

Now take a service that has permission from the beginning, on a device where /storage/emulated/0/Documents does not exist. The present code stores an observer for that path in documentObserver, and no later start ever looks at it again. With the new code, documentObserver stays null after the first start, while rootObserver and downloadObserver are set. Once something creates Documents, the next start sets documentObserver and leaves the other two instances untouched.

Double watching is the main risk of running this on every start, because two observers on one folder would report each new file twice. The separate null checks prevent that. Service lifecycle callbacks all run on the main thread, so two starts cannot interleave between a check and its assignment. The work added to that thread is at most a permission check, three isDirectory calls and the creation and start of the missing observers per run, which is small enough to leave there. The header comment already says that onDestroy stops and drops the observers, so a new instance starts with nothing watched.

Some limits remain. A folder that is deleted and recreated after its observer has started keeps its non-null field, so it is not picked up again. A grant is also noticed only at the next start, not at the moment it happens. The three observer fields keep their names and types, but one can now be null where it previously held an observer for a missing folder. Their type is already nullable, so other code that reads them should cope, though that is worth checking. I also want to confirm that FileEventObserver does not itself wait for a missing folder to appear, since such an observer is no longer created. The header and the onStartCommand comment both have to describe the new behaviour.

A test should pin down four things. A start without permission leaves all three fields null, and a further start after the grant fills them. Repeated starts with permission keep the same observer instances. A missing Documents folder leaves only documentObserver null, and a start after the folder is created fills it without replacing the others. Finally, onStartCommand returns START_NOT_STICKY in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Watches shared storage for new files from a started, unbound service and records the readable
- * ones in ReaderStore. Given storage permission, onCreate starts three FileEventObservers on the
- * storage root, Downloads and Documents, and all of them report back to this service. onDestroy
+ * ones in ReaderStore. Given storage permission, it keeps one FileEventObserver on each of the
+ * storage root, Downloads and Documents, and all of them report back to this service. onCreate and
+ * every start command start the observers that are still missing. onDestroy
  * stops and drops them. Each creation event is checked off the main thread, and a path that passes
  * is added to the store on the main thread.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 
 class ReaderService: Service(), FileEventObserver.FileEventCallback {
+    // Each observer is null as long as its folder is not being watched.
     var rootObserver: FileEventObserver? = null
     var downloadObserver: FileEventObserver? = null
     var documentObserver: FileEventObserver? = null
@@ -30,27 +32,17 @@
 
     /**
      * With START_NOT_STICKY the system does not recreate the service if the process is killed, so
-     * watching resumes only when the service is started again.
+     * watching resumes only when the service is started again. Starting a live service again also
+     * picks up the folders that could not be watched before.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        watchRemainingFolders()
+        return START_NOT_STICKY
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // Without storage permission no observer is created, and nothing re-checks the permission
-        // while the service lives.
-        if (hasStoragePermission()) {
-            val sdCardRoot = Environment.getExternalStorageDirectory()
-            if (rootObserver == null) {
-                rootObserver = FileEventObserver(sdCardRoot.absolutePath, this)
-                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                downloadObserver = FileEventObserver(downloads.absolutePath, this)
-                documentObserver = FileEventObserver(documents.absolutePath, this)
-                rootObserver?.startWatching()
-                downloadObserver?.startWatching()
-                documentObserver?.startWatching()
-            }
-        }
+        watchRemainingFolders()
     }
 
     override fun onDestroy() {
@@ -61,6 +53,25 @@
         rootObserver = null
         downloadObserver = null
         documentObserver = null
+    }
+
+    /**
+     * Starts an observer on each folder that has none yet. Without storage permission it does
+     * nothing, and the next start command tries again.
+     */
+    private fun watchRemainingFolders() {
+        if (!hasStoragePermission()) {
+            return
+        }
+        if (rootObserver == null) {
+            rootObserver = watchFolder(Environment.getExternalStorageDirectory())
+        }
+        if (downloadObserver == null) {
+            downloadObserver = watchFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+        }
+        if (documentObserver == null) {
+            documentObserver = watchFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
+        }
     }
 
     override fun onFileCreated(path: String) {
@@ -84,6 +95,16 @@
     override fun onFileDeleted(path: String) {
     }
 
+    /** Returns a started observer, or null if the folder does not exist yet. */
+    private fun watchFolder(folder: File): FileEventObserver? {
+        if (!folder.isDirectory) {
+            return null
+        }
+        val observer = FileEventObserver(folder.absolutePath, this)
+        observer.startWatching()
+        return observer
+    }
+
     companion object {
         const val READER_TAG = "reader"
     }
